The confirm popup is handled by repeating the same lookup, question check and tap in every test that quits or cancels. The second cancel confirmation taps "ok" without checking which question the popup asks. Popup handling should be written once, and every confirmation should check its question.

The quit and cancel tests both drive the confirm popup by hand. Each one calls `popupView()` and compares `R.id.operation_text` with the expected question through `text`. It then calls `popupView()` a second time to find `R.id.ok_layout` or `R.id.cancle_layout` and tap it. The member test does this once. The applicant test does it twice, and its second pass skips the question check: after the first pass is cancelled and the button is tapped again, the test goes straight to `ok_layout`. If that second popup asked the wrong question, or belonged to a different action, the test would still pass and confirm it.

I want a single private helper next to `myTeam` that takes the expected question and the id of the choice to tap. It looks up the popup once, asserts the question and performs the click. Every confirmation then reads as one line saying what is asked and what is answered, so no confirmation can skip the question check. I prefer this to wrapping the trigger button in the helper as well. The member test keeps its `quit` button to read its text and enabled state afterwards, and the applicant test taps a different button. Keeping the trigger outside the helper lets both tests use it in the same way.

Looking the popup up once, before the click, sees the same view the two separate `popupView()` calls saw. Both original calls also happened before any tap. So the checks that already exist behave as they do today. I hold the result in a `View`, because `text` already accepts the popup as a view. The comments about what confirming and cancelling do stay next to the calls they describe.

For the member account 13800000003, today's code and the helper both assert "确定退出飞防队吗？" and tap `ok_layout`. The status line then waits for "已提交退出申请，待飞防队处理" as before. For the applicant 13800000006, the first popup is still checked against "确定取消加入申请吗？" and dismissed with `cancle_layout`. The second popup was previously confirmed unchecked. Now it must also ask "确定取消加入申请吗？" before `ok_layout` is tapped, which makes the test stricter.

@@ -52,10 +52,9 @@
         Button quit = team.findViewById(R.id.activity_cancle_conn_button);
         assertEquals("退出飞防队", quit.getText().toString());
         quit.performClick();
-        assertEquals("确定退出飞防队吗？", text(popupView(), R.id.operation_text));
         // Confirming in the popup sends the quit request; the status line changes only after the
         // server answers.
-        popupView().findViewById(R.id.ok_layout).performClick();
+        answerPopup("确定退出飞防队吗？", R.id.ok_layout);
         waitFor("exit asked", () -> shownText(team, R.id.activity_send_status).equals("已提交退出申请，待飞防队处理"));
         assertEquals("已提交申请", quit.getText().toString());
         // After the request, the button shows that it was sent and is disabled, so a second
@@ -74,12 +73,12 @@
         assertEquals("待飞防队处理加入申请，请耐心等待", shownText(team, R.id.activity_send_status));
         assertEquals("91110000000000000X", shownText(team, R.id.activity_org_number));
         team.findViewById(R.id.activity_cancle_join_button).performClick();
-        assertEquals("确定取消加入申请吗？", text(popupView(), R.id.operation_text));
         // Cancelling the popup leaves the application as it was, with the team layout still shown.
-        popupView().findViewById(R.id.cancle_layout).performClick();
+        answerPopup("确定取消加入申请吗？", R.id.cancle_layout);
         assertTrue(shown(team, R.id.activity_data_ok_layout));
         team.findViewById(R.id.activity_cancle_join_button).performClick();
-        popupView().findViewById(R.id.ok_layout).performClick();
+        // The popup asks the same question again before the cancellation is sent.
+        answerPopup("确定取消加入申请吗？", R.id.ok_layout);
         // A confirmed cancellation returns the screen to the join layout.
         waitFor("application cancelled", () -> shown(team, R.id.activity_data_add_layout));
         assertFalse(shown(team, R.id.activity_data_ok_layout));
@@ -118,6 +117,13 @@
         return team;
     }
 
+    /** Checks the question of the open confirm popup, then taps the given choice in it. */
+    private static void answerPopup(String question, int choice) {
+        View popup = popupView();
+        assertEquals(question, text(popup, R.id.operation_text));
+        popup.findViewById(choice).performClick();
+    }
+
     private static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts as shown; both INVISIBLE and GONE give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
